The setters in ShiftRecordByCurrency follow two different habits. Most tell the field from the argument only by the case of the first letter, while the four invoice amount setters name the argument exactly like the field, and the one for realCashAmount needs a comment to explain why it differs. Anyone editing these amounts has to check which habit applies, and a small slip can silently leave a shift figure unset. Please make all setters read the same way and state the convention once. Method names, types, field names and stored values must stay exactly as they are.

Every setter here does one thing: it copies its argument into a field. What varies is how the line is written. Twenty-one of them assign to the bare field name, as in ActualIncome = actualIncome, and five go through this., namely the four SAInvoice ones and setRealCashAmount. The behaviour is right today in all twenty-six, so this is about simplifying how the class says it, not about a wrong result.

The cause is the field naming. Most fields start with a capital, so a conventional argument name differs from the field by one letter's case and the bare assignment compiles and works. realCashAmount starts in lower case, so its argument hides it and this. becomes necessary. The invoice setters arrive at the same need from the other side, because their arguments are spelled with the capital SA of the field. Three spellings of one operation are the result.

That matters because the two habits fail differently. In setSAInvoiceCashAmount the argument hides the field, so if someone drops this. to match the neighbouring setSellByRestaurantAmount, the line assigns the argument to itself. Java accepts that without an error. A call with 320.0 on a new object would then leave the field at 0.0, and the shift figures would simply be short by that amount.

With the argument called saInvoiceCashAmount and the assignment written as this.SAInvoiceCashAmount = saInvoiceCashAmount, a call with 320.0 stores 320.0, just as the present line does. The difference is in how it tolerates a slip: without this. the new line would still reach the field, because the two names no longer coincide. The only setter where this. stays strictly necessary is setRealCashAmount, and there it now looks like all the others instead of like an exception.

So I settle on one rule: the argument starts in lower case and the field is always written with this. in front. For the twenty-one bare setters only the assignment changes, since their arguments already follow the rule. For the four invoice setters the assignment already has this. and only the argument name changes, in the signature and on the right-hand side. setRealCashAmount already satisfies both halves, so its code stays as it is.

The obvious alternative is to rename the fields to ordinary camel case, which would remove the root of the awkwardness. I leave that alone. The class holds what looks like a stored row, and the field names are probably used by reflection to match columns or serialized keys; that would have to be checked across the program before touching them. A tidy-up of setters should not put saved shift data at risk, so every field keeps its exact spelling, including Incomebycash and IsExamineDetail.

The other alternative is to follow the invoice setters and name every argument exactly like its field. That would be uniform too, but it spreads the fragile form: each of the twenty-six setters would then depend on this. to do anything at all. Going the other way, to bare assignments throughout, cannot work for realCashAmount unless its argument gets an invented name. Lower-case arguments with this. are the only form that fits every field here without a special case and without making every setter depend on this.

The comment above setRealCashAmount exists to justify why that one setter is written differently. Once all of them are written that way, the remark still holds but explains an exception that is gone, and a reader might conclude that this. can be left out elsewhere. I drop it and put a short statement of the convention into the class comment, where it covers every setter and gives the next person adding an amount something to follow. The existing sentence about ShiftRecord remains true and stays in front of it.

For callers nothing moves. Java passes arguments by position, so renaming SAInvoiceAmount to saInvoiceAmount inside a signature affects neither source nor binary compatibility; at most an editor shows a different hint. The shift closing screen passes getRealCashAmount() into setActualIncome and a computed total into setClosedCash, and the shift opening dialog fills in currency, rate, dates and edit mode on a new record. All those calls compile as before and store the same values.

A second example shows that the common case is unaffected. Calling setActualIncome(150.5) today runs ActualIncome = actualIncome and leaves 150.5 in the field; with this. in front it leaves the same 150.5. setExamineDetail(true) is the one setter whose field name differs from the argument by more than capitalisation, since the field is IsExamineDetail. It still receives true, and I take care to keep the Is prefix in the qualified name, because a mechanical substitution could easily lose it.

Edge values need no thought beyond that. The setters do not validate, round or convert, so null dates, null strings, negative amounts and NaN pass straight through before and after. I resist adding checks while I am here, because a check would change what callers get, and the purpose is only to have one way of writing the assignment.

The mistake I could make in this work is pairing an argument with the wrong field, for instance mixing up the payment, card and cash amounts, which sit close together and are all double. The compiler would not notice that. A useful test sets every property to a distinct value on one object, such as 1.0, 2.0 and 3.0 for those three, and then reads each one back, so that any crossed pair or self-assignment shows up. It should include realCashAmount and the examine detail flag, as those are the two with unusual field names. Such a test should hold equally for the present lines and the new ones, which is what I want from a change that alters no behaviour.

@@ -17,6 +17,9 @@
 /**
  * Shares field names such as ShiftRecordID, OpeningCash, ClosedCash, Unequal and PutInCash with
  * ShiftRecord, yet no code here reads or writes a ShiftRecord.
+ * <p>
+ * Every setter takes a parameter that starts in lower case and assigns the field through this.,
+ * whatever the capitalisation of the field itself. New setters should be written the same way.
  */
 public class ShiftRecordByCurrency {
 
@@ -197,111 +200,107 @@
     }
 
     public void setActualIncome(double actualIncome) {
-        ActualIncome = actualIncome;
+        this.ActualIncome = actualIncome;
     }
 
     public void setCashByCurrency(double cashByCurrency) {
-        CashByCurrency = cashByCurrency;
+        this.CashByCurrency = cashByCurrency;
     }
 
     public void setClosedCash(double closedCash) {
-        ClosedCash = closedCash;
+        this.ClosedCash = closedCash;
     }
 
     public void setCreatedBy(String createdBy) {
-        CreatedBy = createdBy;
+        this.CreatedBy = createdBy;
     }
 
     public void setCreatedDate(Date createdDate) {
-        CreatedDate = createdDate;
+        this.CreatedDate = createdDate;
     }
 
     public void setCurrencyID(String currencyID) {
-        CurrencyID = currencyID;
+        this.CurrencyID = currencyID;
     }
 
     public void setEditMode(int editMode) {
-        EditMode = editMode;
+        this.EditMode = editMode;
     }
 
     public void setExamineDetail(boolean examineDetail) {
-        IsExamineDetail = examineDetail;
+        this.IsExamineDetail = examineDetail;
     }
 
     public void setExchangeRate(double exchangeRate) {
-        ExchangeRate = exchangeRate;
+        this.ExchangeRate = exchangeRate;
     }
 
     public void setIncome(double income) {
-        Income = income;
+        this.Income = income;
     }
 
     public void setIncomebycash(double incomebycash) {
-        Incomebycash = incomebycash;
+        this.Incomebycash = incomebycash;
     }
 
     public void setModifiedBy(String modifiedBy) {
-        ModifiedBy = modifiedBy;
+        this.ModifiedBy = modifiedBy;
     }
 
     public void setModifiedDate(Date modifiedDate) {
-        ModifiedDate = modifiedDate;
+        this.ModifiedDate = modifiedDate;
     }
 
     public void setOpeningCash(double openingCash) {
-        OpeningCash = openingCash;
+        this.OpeningCash = openingCash;
     }
 
     public void setPutInCash(double putInCash) {
-        PutInCash = putInCash;
-    }
-
-    /**
-     * The field is lowercase and matches the parameter exactly, so this. is needed for the
-     * assignment to reach it.
-     */
+        this.PutInCash = putInCash;
+    }
+
     public void setRealCashAmount(double realCashAmount) {
         this.realCashAmount = realCashAmount;
     }
 
     public void setReceiveInShift(double receiveInShift) {
-        ReceiveInShift = receiveInShift;
-    }
-
-    public void setSAInvoiceAmount(double SAInvoiceAmount) {
-        this.SAInvoiceAmount = SAInvoiceAmount;
-    }
-
-    public void setSAInvoiceCardAmount(double SAInvoiceCardAmount) {
-        this.SAInvoiceCardAmount = SAInvoiceCardAmount;
-    }
-
-    public void setSAInvoiceCashAmount(double SAInvoiceCashAmount) {
-        this.SAInvoiceCashAmount = SAInvoiceCashAmount;
-    }
-
-    public void setSAInvoicePaymentAmount(double SAInvoicePaymentAmount) {
-        this.SAInvoicePaymentAmount = SAInvoicePaymentAmount;
+        this.ReceiveInShift = receiveInShift;
+    }
+
+    public void setSAInvoiceAmount(double saInvoiceAmount) {
+        this.SAInvoiceAmount = saInvoiceAmount;
+    }
+
+    public void setSAInvoiceCardAmount(double saInvoiceCardAmount) {
+        this.SAInvoiceCardAmount = saInvoiceCardAmount;
+    }
+
+    public void setSAInvoiceCashAmount(double saInvoiceCashAmount) {
+        this.SAInvoiceCashAmount = saInvoiceCashAmount;
+    }
+
+    public void setSAInvoicePaymentAmount(double saInvoicePaymentAmount) {
+        this.SAInvoicePaymentAmount = saInvoicePaymentAmount;
     }
 
     public void setSellByRestaurantAmount(double sellByRestaurantAmount) {
-        SellByRestaurantAmount = sellByRestaurantAmount;
+        this.SellByRestaurantAmount = sellByRestaurantAmount;
     }
 
     public void setShiftRecordByCurrencyID(String shiftRecordByCurrencyID) {
-        ShiftRecordByCurrencyID = shiftRecordByCurrencyID;
+        this.ShiftRecordByCurrencyID = shiftRecordByCurrencyID;
     }
 
     public void setShiftRecordID(String shiftRecordID) {
-        ShiftRecordID = shiftRecordID;
+        this.ShiftRecordID = shiftRecordID;
     }
 
     public void setUnequal(double unequal) {
-        Unequal = unequal;
+        this.Unequal = unequal;
     }
 
     public void setUnequalDispose(int unequalDispose) {
-        UnequalDispose = unequalDispose;
+        this.UnequalDispose = unequalDispose;
     }
 
 }
